The registration helper wires up three server callbacks: registration, auth key fetch and push type fetch. Each one repeats the same two response getters that do nothing but return null, so every step carries about a dozen lines of boilerplate that hide the part that matters, which is what happens after each result. The callbacks should share that no-op part and keep only their own result handling. The chain must behave exactly as today: the same calls in the same order, the same handler message 1000, and the same logging.

Today the class keeps three fields typed as `IPushServerInterface`. Each is built from an anonymous class that overrides `sendResult`, `getResponseResult` and `getResponseObject`. Only `sendResult` does real work. It logs, checks the result code, and either sends message 1000 to `mHandler` or starts the next step through `mSmartPushManager`. The other two methods are the same in all three callbacks: each returns null. That adds up to thirty lines of identical overrides across three places, and a reader has to skip past them to follow the actual chain.

The duplication exists because the interface forces all three methods on every implementer, and this class only ever uses the result-push side of it. The manager calls `sendResult` on the callbacks. Nothing here reads the response getters, and by returning null these callbacks already tell the manager they have nothing to offer through them.

My plan is a small abstract nested class that implements `IPushServerInterface`, provides the two null-returning getters once, and leaves `sendResult` abstract. Each of the three anonymous classes then extends that base instead of implementing the interface directly, and its two getter overrides go away. The fields keep their declared type `IPushServerInterface`. So `setOnRegistrationListener`, `getAuthkey` and `getPushType` receive exactly what they receive now, and `exute()` does not change. `IntroActivity` creates the request with an activity and a handler and calls `exute()`, and that path is untouched.

I make the base class `private static abstract`. It needs nothing from the outer instance. The anonymous subclasses are still created in instance field initialisers, so they remain inner classes of `SmartPushRequest`. They keep full access to `mHandler`, `mActivity`, `mSmartPushManager` and the other callback fields, exactly as they have now. Declaring the nested type after the fields that use it is legal in Java, because member type order does not matter. I place it right after the last callback so it reads as the common root of the three.

The code suggests another option: fold the shared success test into the base class as well. It would check for "200" or "201", send 1000 on failure, and hand off to an `onSuccess` hook. That would shrink the first two callbacks further, but I am not doing it. The push type callback follows a different rule: it accepts only "200", also requires a non-null context, and sends 1000 whether it succeeds or not. A template would have to bend around that. It would also move the distinct log lines ("Regist : ", "Get Auth Key : ", "Get Auth : ") into a place where they are parameters instead of plain code. The getters are the duplication with no behaviour behind it, so removing only them keeps the change behaviour-neutral and easy to check.

For the same reason I leave every `sendResult` body as it is. The two "200"/"201" conditions stay literal. The push type callback keeps `result.equals(PushErrorCode.RESULT_CODE_200)`. The comment above it says this throws on a null result, unlike the other checks, and that remains true. A refactor that quietly made it null-safe would change what happens at runtime, and that is not what this task asks for. The Korean and English comments around the bodies stay accurate, because the bodies do not change.

Edge cases are mostly about Java semantics. The `@Override` annotations on each `sendResult` still compile, because the method is abstract in the base class and declared by the interface. The base class adds no fields and no constructor logic, so construction order stays the same. The anonymous instances are still created when `SmartPushRequest` is constructed, before `exute()` runs. Since the getter implementations move into a single place, any later need for a real response value can be met in one spot or overridden per callback.

Two example inputs show the flow. Suppose the registration callback receives "201". Today it logs "Regist : 201", the success branch runs, and it calls `mSmartPushManager.getAuthkey(mIgetAuthKeyServerInterface, mActivity)`. After the refactor the body is the same code, so the same call follows, with the same callback object typed as `IPushServerInterface`. Suppose the push type callback receives "500" with any context. Today it logs "Get Auth : 500", skips the `setPushType` block, and sends message 1000. The refactored callback does exactly that too. Calling `getResponseResult()` or `getResponseObject()` on any of the three returns null before and after, now through the inherited methods.

A test should check that each of the three callbacks still returns null from both getters. It should check that a registration result of "200" or "201" leads to the auth key request and any other value leads to message 1000. It should check that an auth key success stores `context.toString()` and then asks for the push type. And it should check that the push type step always ends with message 1000. Those checks hold for the present code as well, which is the point: they confirm the restructuring is invisible from outside.

Nothing else needs to change. No new import is required, because `IPushServerInterface` is already imported. No message code, stored preference key or server call is touched. The number 1000 still comes from the same three `sendEmptyMessage` calls, so whatever the intro screen's handler does with it works unchanged.

@@ -23,7 +23,7 @@
 	private Handler mHandler;
 	
 	// 등록을 위해 사용하는 Interface
-	private IPushServerInterface mIregistraionServerInterface = new IPushServerInterface() {
+	private IPushServerInterface mIregistraionServerInterface = new ResultOnlyServerInterface() {
 
 		@Override
 		public void sendResult(String result, Object context) {
@@ -40,20 +40,10 @@
 				mSmartPushManager.getAuthkey(mIgetAuthKeyServerInterface, mActivity);
 			}
 		}
-
-		@Override
-		public String getResponseResult() {
-			return null;
-		}
-
-		@Override
-		public Object getResponseObject() {
-			return null;
-		}
 	};
 
 	// 등록 후 AuthKey를 받기 위해 사용하는 Interface
-	private IPushServerInterface mIgetAuthKeyServerInterface = new IPushServerInterface() {
+	private IPushServerInterface mIgetAuthKeyServerInterface = new ResultOnlyServerInterface() {
 
 		@Override
 		public void sendResult(String result, Object context) {
@@ -74,20 +64,10 @@
 				mSmartPushManager.getPushType(mIgetPushTypeServerInterface, SmartPushUtil.getAuthKey(mActivity), mActivity);
 			}
 		}
-
-		@Override
-		public String getResponseResult() {
-			return null;
-		}
-
-		@Override
-		public Object getResponseObject() {
-			return null;
-		}
 	};
 	
 	// PushType을 받기 위해 사용하는 Interface
-	private IPushServerInterface mIgetPushTypeServerInterface = new IPushServerInterface() {
+	private IPushServerInterface mIgetPushTypeServerInterface = new ResultOnlyServerInterface() {
 
 		@Override
 		public void sendResult(String result, Object context) {
@@ -104,6 +84,13 @@
 			// PushType 등록 성공 여부와 상관없이 1000 전달
 			mHandler.sendEmptyMessage(1000);
 		}
+	};
+
+	/**
+	 * Common base for the callbacks of the registration chain.
+	 * They only react to sendResult, so the response getters always return null.
+	 */
+	private static abstract class ResultOnlyServerInterface implements IPushServerInterface {
 
 		@Override
 		public String getResponseResult() {
@@ -114,7 +101,7 @@
 		public Object getResponseObject() {
 			return null;
 		}
-	};
+	}
 
 	// Push 처리를 위한 SmartPushManager
 	private SmartPushManager mSmartPushManager;
